The "back"/minimise action (kind 0) only works when the context it is given is literally an Activity. In a Compose screen the context is often a wrapper around the Activity, such as a themed wrapper. In that case the cast fails and tapping the control silently does nothing. The same happens with an application context.

Kind 0 should reliably send the app to the background. When the context wraps an Activity, that Activity's task should go to the back. When no Activity can be found at all, the user should still land on the home screen instead of seeing no reaction.

Today, kind 0 in `invoke` takes `this.context` and checks it with a plain `instanceof Activity`. If the check fails, the local `activity` is null and the branch returns `Unit.INSTANCE` without doing anything. The comment above that line admits as much: a context that is not an Activity makes the branch a no-op. Kind 0 is the action that is remembered with `new OpenSettingsAction(context, 0)` inside the speed alert composables, so the context comes from a composition. A composition context is very often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base is the real Activity. For those callers the button is dead.

I want two things. First, reach the hosting Activity through any chain of wrappers, so that the existing `moveTaskToBack(true)` path works whenever an Activity is really underneath. Second, when no Activity exists at all, for instance with an application context, still produce the visible outcome the action stands for. The app should go to the background, which the user experiences as arriving on the home screen.

For the first part, I add a private static helper that walks the wrapper chain. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. Otherwise, or on reaching null, it gives up with null. A wrapper whose base context is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. `ContextWrapper` needs a new import next to the existing `android.content` imports. I keep the helper static and private. That way it adds nothing to the class's surface, and `NavigationAction`, which extends this class, keeps exactly the members it sees today.

For the second part, the natural fallback is an `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`. I start it with `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context cannot start an activity without that flag. The default branch already uses the same flag for the text-to-speech screen for the same reason. I also copy that branch's error handling: any `Throwable` from `startActivity` is caught and handed to `BackIconProvider.createFailure`, and the result is discarded. That keeps the file's one convention for "launching something may fail" and means kind 0 never throws where it used to be silent.

I considered other ways to get the behaviour. One is to require callers to pass an Activity. That would mean changing call sites I do not own, and it still leaves application contexts unhandled. Another is to try `moveTaskToBack` through some other API, but that call is only available on an Activity. A third is to fall back to `ClearIconProvider.openSettings` as kinds 4 to 6 do. That would open an unrelated screen instead of minimising. Unwrapping plus a home-screen fallback keeps the action's meaning in both cases.

Now some concrete cases. With a `ContextThemeWrapper` wrapping the main Activity, the present code's `instanceof Activity` is false, so nothing happens. With the new code the walk reaches the Activity one level down and calls `moveTaskToBack(true)` on it. With an application context, the present code again does nothing. With the new code the walk finds an application whose base is a non-wrapper context, returns null, and the home intent is started in a new task. With a direct Activity, both versions call `moveTaskToBack(true)` on it immediately, so that case is unchanged.

The only change a caller can observe is confined to kind 0 with a non-Activity context. It used to be a no-op. Now it either minimises the wrapped Activity's task or brings the home screen forward. Kinds 1 to 6 and the default text-to-speech branch are untouched. The constructor that forces kind 7 still leads to the default branch. The class comment at the top describes kind 0 as moving the activity's task to the back, so I extend it to mention unwrapping and the home-screen fallback. I also replace the inline comment that promised a no-op, since it would become false. The local `context` variable in case 0 goes away. The default branch has its own `ttsContext` local, so nothing else in the switch depends on it.

A test should pin down several cases. A `ContextWrapper` around an Activity results in `moveTaskToBack(true)` on that Activity. A nested wrapper two levels deep does the same. A plain non-Activity context leads to a `startActivity` call whose intent has action `ACTION_MAIN`, category `CATEGORY_HOME` and the new-task flag. A context whose `startActivity` throws does not propagate the exception out of `invoke`, which still returns `Unit.INSTANCE`. A wrapper whose base is itself terminates and falls back to the home intent.

The intent for the home screen is a public platform contract, so no stored format or server-side setting is affected. The remembered instances in the composables keep working as before, because construction and the `kind` and `context` fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * No-argument action chosen by kind and run against the captured context. Kind 0 moves the
- * activity's task to the back. Kinds 1 to 3 open fixed web pages through
+ * activity's task to the back, unwrapping context wrappers to find the Activity; when no
+ * Activity can be found it brings the home screen forward instead, so the app still goes to
+ * the background. Kinds 1 to 3 open fixed web pages through
  * ClearIconProvider.openUrl, and kinds 4 to 6 call ClearIconProvider.openSettings. Any other kind
  * opens the system text-to-speech settings. Every branch returns Unit.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.ui2.ClearIconProvider;
 import kotlin.Unit;
@@ -31,15 +34,49 @@
         this.context = context;
     }
 
+    // Walks through ContextWrapper bases (such as a themed wrapper handed out by a composition)
+    // until an Activity is found. Returns null when the chain ends without one, or when a
+    // wrapper reports itself as its own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Brings the home screen to the front in a new task. A failure is caught and passed to
+    // createFailure, as in the text-to-speech branch, and createFailure's result is discarded.
+    private static void goHome(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable failure) {
+            BackIconProvider.createFailure(failure);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                // A context that is not an Activity makes this branch a no-op.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // A context that wraps an Activity is unwrapped to reach it. Without any
+                // Activity, the home screen is brought forward instead, which also sends this
+                // app to the background.
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     activity.moveTaskToBack(true);
+                } else {
+                    goHome(this.context);
                 }
                 return Unit.INSTANCE;
             case 1:
